The shift and kitchen tests repeat the same checks almost word for word. The pay-and-failure check and the "no second payment" check appear in both shift tests. The block-state check appears three times in the kitchen chain. Two different tests count occurrences through hand-written split expressions, one of them a hand-escaped regex. Several of these checks also fail with no message, so a broken run gives no clue what the session printed. The shared checks should be written once, and each should report the output it inspected. Every assertion must stay as strict as it is now.

Both shift tests end the same way. They type enough ticks to finish the shift, then assert that one output holds "You made $2.41!" together with a failure line. One uses "FAILED TO MAKE DISHES" and the other "FAILED TO MAKE DELIVERIES". Then each types "tick 24000" and asserts that "You made" is absent. These lines differ only in the failure text. The no-second-payment check throws away the output it reads, so when it fails JUnit reports only that a condition was false, with nothing to show what the session printed.

The kitchen chain has the same problem three times over. It types "block x y z" and checks that the result contains a block id, for the bowl with mixer, the bowl with mixer and water, and the full waffle maker. None of these passes the output as a message. A wrong block state would show up as a bare assertion failure, without the block the session actually reported.

Counting also appears twice, in different forms. The lightning check splits on the regex "\\[spawned\\] minecraft:lightning_bolt" with a limit of -1 and subtracts one. The cupboard check splits on "\n  slot " the same way. The first needs its brackets escaped by hand because split takes a regex. That is easy to get wrong the next time a count of some bracketed marker is added.

I want four small private static helpers at the bottom of the class. One asserts that an output holds the $2.41 pay message and a given failure text. One types "tick 24000" on a session and asserts no "You made" appears, passing the output as the message. One types "block " plus a position and asserts the given id is contained, again with the output as the message. The last counts literal occurrences of a text by splitting on Pattern.quote of it with limit -1 and subtracting one. Quoting makes the text literal, so callers pass the marker as it appears in the output, "[spawned] minecraft:lightning_bolt", rather than an escaped pattern.

I could push more into the shift helper, such as the funds check. But only the kitchen test reads s.server().funds, and only the delivery test reads isClockedInAmazon. Folding either into a shared helper would either add an assertion that I have not established holds for the other shift, or need flags. The two shifts share only the message check and the repeat check, so the helpers cover exactly that. The funds and clocked-in assertions stay where they are.

Every check keeps its exact strength. The pay helper uses the same conjunction of two contains calls and still passes out as the message. The block helper is still a contains test, so "itsjimannoyingmods:bowlwithmixer" would still match a "bowlwithmixerandwater" block, just as now. The no-second-payment helper still types exactly "tick 24000" once, so the session's tick count after each test is unchanged, and it only gains a failure message. The comment that explains the 24000-tick repeat moves to that helper, where it stays true.

Take an example. For a lightning window whose output holds four "[spawned] minecraft:lightning_bolt" lines, the present split on the escaped regex gives five pieces, hence 4. The quoted split gives the same five pieces and the same 4. For a cupboard dump with seven lines starting "\n  slot ", both forms give eight pieces and a count of 7. Because of the -1 limit, a marker at the very end of the output still yields a trailing empty piece and is counted. For a block check where the session reports some other block, the present code fails with no message. The helper fails with the printed block line, which is what I want to see.

Nothing outside this test class calls these tests, and no test name changes. The helpers are private and static, so there is no reason to give them wider reach. Pattern is reached through the fully qualified java.util.regex name, as the delivery test already does for Pattern and Matcher, so no import is needed. The delivery test's four-position mailbox search stays as it is: it checks for a mailbox at any one of four places, which the single-position block helper does not express.

@@ -25,17 +25,16 @@
 		// 24001st.
 		s.type("tick 23995");
 		String out = s.type("tick 1");
-		assertTrue(out.contains("You made $2.41!") && out.contains("FAILED TO MAKE DISHES"), out);
+		assertPaidAndFailed(out, "FAILED TO MAKE DISHES");
 		// Funds start at 0 in a new session, so they must now equal exactly the 2.41 paid.
 		assertEquals(2.41, s.server().funds, 1e-9);
 		// Sixty ticks after the failure the yelling screen opens. In the next 80 ticks four
 		// lightning bolts strike and the screen closes.
 		assertTrue(s.type("tick 60").contains("[screen] BearyellingScreen"));
 		out = s.type("tick 80");
-		assertEquals(4, out.split("\\[spawned\\] minecraft:lightning_bolt", -1).length - 1, out);
+		assertEquals(4, count(out, "[spawned] minecraft:lightning_bolt"), out);
 		assertTrue(out.contains("[screen] closed"), out);
-		// A further full 24000 ticks must bring no second payment, so the shift ends for good.
-		assertFalse(s.type("tick 24000").contains("You made"));
+		assertNoSecondPayment(s);
 	}
 
 	@Test
@@ -52,9 +51,9 @@
 		// 24001 ticks in one step bring the pay and the failure, and the clocked-in flag must be
 		// cleared.
 		out = s.type("tick 24001");
-		assertTrue(out.contains("You made $2.41!") && out.contains("FAILED TO MAKE DELIVERIES"), out);
+		assertPaidAndFailed(out, "FAILED TO MAKE DELIVERIES");
 		assertFalse(s.server().isClockedInAmazon);
-		assertFalse(s.type("tick 24000").contains("You made"));
+		assertNoSecondPayment(s);
 	}
 
 	@Test
@@ -63,14 +62,14 @@
 		// An empty bowl used with waffle mix becomes a bowl with mixer, and water turns it into a
 		// bowl with mixer and water.
 		s.type("/setblock 1 0 1 itsjimannoyingmods:bowlempty", "hold itsjimannoyingmods:wafflemix", "use 1 0 1");
-		assertTrue(s.type("block 1 0 1").contains("itsjimannoyingmods:bowlwithmixer"));
+		assertBlock(s, "1 0 1", "itsjimannoyingmods:bowlwithmixer");
 		s.type("hold minecraft:water_bucket", "use 1 0 1");
-		assertTrue(s.type("block 1 0 1").contains("itsjimannoyingmods:bowlwithmixerandwater"));
+		assertBlock(s, "1 0 1", "itsjimannoyingmods:bowlwithmixerandwater");
 		// Using the filled bowl again must drop it as an item that can be carried to the waffle
 		// maker.
 		assertTrue(s.type("use 1 0 1").contains("[spawned] item 1 itsjimannoyingmods:bowlwithmixerandwater"));
 		s.type("/setblock 2 0 2 itsjimannoyingmods:wafflemakeropen", "hold itsjimannoyingmods:bowlwithmixerandwater", "use 2 0 2");
-		assertTrue(s.type("block 2 0 2").contains("itsjimannoyingmods:wafflemakerfull"));
+		assertBlock(s, "2 0 2", "itsjimannoyingmods:wafflemakerfull");
 		// Using the full maker starts it, and a waffle must drop within 40 ticks.
 		s.type("use 2 0 2");
 		assertTrue(s.type("tick 40").contains("[spawned] item 1 itsjimannoyingmods:waffle"));
@@ -96,7 +95,7 @@
 		out = s.type("key escape", "/setblock 4 0 4 itsjimannoyingmods:cupboard", "use 4 0 4", "screen");
 		// Every slot line in the screen dump starts with a newline and two spaces, so this counts
 		// seven stocked cupboard slots.
-		assertEquals(7, out.split("\n  slot ", -1).length - 1, out);
+		assertEquals(7, count(out, "\n  slot "), out);
 	}
 
 	@Test
@@ -109,4 +108,26 @@
 		Entity van = s.host.serverPlayer().m_20202_();
 		assertTrue(van != null && van.getDeltaMovement().m_7098_() > 0);
 	}
+
+	// The pay message and the given failure text must both be in the same output.
+	private static void assertPaidAndFailed(String out, String failure) {
+		assertTrue(out.contains("You made $2.41!") && out.contains(failure), out);
+	}
+
+	// A further full 24000 ticks must bring no second payment, so the shift ends for good.
+	private static void assertNoSecondPayment(Session s) {
+		String out = s.type("tick 24000");
+		assertFalse(out.contains("You made"), out);
+	}
+
+	// The block reported at the given position must contain the given block id.
+	private static void assertBlock(Session s, String pos, String id) {
+		String out = s.type("block " + pos);
+		assertTrue(out.contains(id), out);
+	}
+
+	// Counts the occurrences of the literal text in the output, including one at its very end.
+	private static int count(String out, String text) {
+		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
 }
